In UgInstallerWrapper, addCallback spells out the whole event-forwarding listener inside a factory inside the call that registers it, so the short job of caching and registering is buried under three levels of nesting. Because that listener is written in instance code, it can also carry a hidden link to the wrapper it was created from, although it only needs the callback. Make registration readable at a glance and let a cached listener depend on its callback alone. All four install events must still reach the callback with the same arguments, and callers should notice no difference.

The method addCallback has one small job: obtain the InstallListener that belongs to a callback from ObjectCache, then hand it to the host with addListener. Today the middle of that job is occupied by an anonymous InstallListener with four methods, which sits inside the create method of an anonymous ValueFactory, which in turn is an argument to getOrCreate. A reader has to pass every forwarding method before reaching the line that registers anything.

The nesting has a second consequence. The listener is written inside an instance method of the factory, and the factory inside an instance method of the wrapper. Neither body uses its surrounding object, since the forwarding methods touch only target. Even so, an anonymous class in such a position can hold an implicit reference outward, depending on the Java version the code is built with. So an entry kept under a callback can keep the first wrapper that registered it reachable for as long as the entry lives. How long that is depends on how ObjectCache holds its values, which still has to be checked, but the dependency has no purpose either way.

Both points have the same remedy: build the forwarding listener in a private static method that takes the callback as target. In a static method there is no enclosing instance to capture, so the listener refers to target and nothing else, whatever the compiler's habits. The factory's create method then shrinks to a single call to newForwardingListener, and addCallback reads as what it is, a cached lookup followed by a registration.

I considered a named nested class for the listener instead. That would need a field and a constructor to carry the callback, and it would need me to commit to extending or implementing InstallListener, which the anonymous form leaves open. Keeping the anonymous body and only moving it is smaller and carries less risk. I also considered turning the factory into a shared constant, but the factory is now a few lines long and reads well next to the getOrCreate call that consumes it, so moving it would only send the reader elsewhere. A lambda is not a safe choice without first checking that ValueFactory has exactly one abstract method.

Taking an example, suppose a callback cb is added and the host reports onInstallComplete with the name "reader". Under the present lines the nested listener calls cb.onInstallComplete("reader"). Under the new lines the listener returned by newForwardingListener(cb) makes exactly the same call. For onReplace with files a and b, cb receives a first and b second in both versions. That order matters, because both parameters are of type File and a swap during the move would compile without complaint.

The edge cases stay where they are. The key passed to getOrCreate is still the callback itself, and create still runs only when the cache asks for it, so adding the same callback again goes through the same lookup as before. I add no check for a null callback, because the present lines have none at this point and this work is not meant to alter what such a call does. The program constructs the wrapper around the TbsInstallerProxy instance and holds it as an IUgInstaller, so a private static method does not affect that use at all.

The opening comment already explains that wrappers are kept under their callback so that removeCallback can find them. I extend it to say that a wrapper holds only that callback, and I put the reason for the static method beside the method itself. Otherwise someone could later make it an instance method, seeing no harm in it, and bring the hidden link back.

A test should pin the forwarding: register a recording callback, fire each of the four events on the listener the host receives, and compare the arguments, using two distinct files for onReplace. It should also confirm that adding and then removing a callback hands the host the same listener object both times.

@@ -2,7 +2,8 @@
  * Adapts the host's install-listener API to the IUgInstaller interface. Each IUgInstallCallback is
  * wrapped in an InstallListener that forwards all four events unchanged, and startInstall passes
  * straight through to the host. Wrappers are kept in ObjectCache under their callback, so
- * removeCallback can find the listener that addCallback registered.
+ * removeCallback can find the listener that addCallback registered. A wrapper holds only its
+ * callback, not the UgInstallerWrapper it was registered through.
  */
 package com.tencent.tbs.license.core;
 
@@ -26,27 +27,7 @@
       InstallListener listener = ObjectCache.getOrCreate(callback, new ValueFactory<IUgInstallCallback, InstallListener>() {
          @Override
          public InstallListener create(IUgInstallCallback target) {
-            return new InstallListener() {
-               @Override
-               public void onInstallComplete(String name) {
-                  target.onInstallComplete(name);
-               }
-
-               @Override
-               public void onInstallStart(File file, String name) {
-                  target.onInstallStart(file, name);
-               }
-
-               @Override
-               public void onReplace(File file, File otherFile) {
-                  target.onReplace(file, otherFile);
-               }
-
-               @Override
-               public void onUninstall(String name) {
-                  target.onUninstall(name);
-               }
-            };
+            return newForwardingListener(target);
          }
       });
       this.getValue().addListener(listener);
@@ -66,4 +47,29 @@
    public void startInstall(Context context, File file, Bundle bundle) {
       this.getValue().startInstall(context, file, bundle);
    }
+
+   // Static, so that a listener kept in ObjectCache cannot capture the enclosing instance.
+   private static InstallListener newForwardingListener(IUgInstallCallback target) {
+      return new InstallListener() {
+         @Override
+         public void onInstallComplete(String name) {
+            target.onInstallComplete(name);
+         }
+
+         @Override
+         public void onInstallStart(File file, String name) {
+            target.onInstallStart(file, name);
+         }
+
+         @Override
+         public void onReplace(File file, File otherFile) {
+            target.onReplace(file, otherFile);
+         }
+
+         @Override
+         public void onUninstall(String name) {
+            target.onUninstall(name);
+         }
+      };
+   }
 }
